The rotating image card loops through its images without end for as long as it is shown. Some placements, such as a splash animation, should play the images once (or a fixed number of times) and then settle on the last image instead of fading back to the first. Today there is no way to ask for that; the only knobs are display and transition time. Code that builds the card should be able to limit how many full passes the rotation makes, with the current endless looping staying the default.

Right now onTick adds up wall-clock time, and whenever elapsedMillis exceeds displayMillis and currentIndex is not -1 it advances the index with `(this.currentIndex + 1) % this.imageViews.size()` and crossfades. The modulo is the only thing that decides what happens after the last image, and it always wraps to 0. So the rotation is unconditionally a loop, and nothing counts how many times it has gone round.

For a splash-style card that is awkward. With three images, displayMillis 3000 and transitionMillis 500, the first switch (0 to 1) comes at roughly 3000 ms, the second (1 to 2) about 3500 ms later, and the third about 3500 ms after that crossfades from image 2 back to image 0. A placement that wants "show the sequence once and hold the final frame" cannot get that behaviour at all.

I want an optional limit on the number of full passes. A pass ends when the rotation would wrap from the last image back to index 0. I count that wrap, and if the count has reached the limit I leave currentIndex where it is and start no crossfade, so the last image stays fully visible. A limit of 0 means no limit, and that is the default, so every existing card keeps looping exactly as it does now.

The configuration could come from another engage flag, like DISPLAY_TIME and TRANSITION_TIME in the constructor, but those flags live in the data model and probably mirror what the server sends. I do not want to invent a new server-side flag from this class. A public setter is the smaller step. The factory, or the subclass BannerAd that extends this card, can call it after construction, and a flag can feed it later if the server ever grows one. I clamp negative values to 0, the same way the constructor raises negative times to 0. I also add a getter and a small isRotationFinished query, so the tick logic and any caller can ask the same question.

The check lives in onTick. The existing condition gains `!this.isRotationFinished()`, so once the limit is reached no further switching is attempted, however much time accumulates. Inside the branch I compute nextIndex first. If it is 0, I increment completedCycles. If that now finishes the rotation, I return before touching currentIndex or calling crossfade. Otherwise the old path runs unchanged: currentIndex becomes nextIndex, the crossfade starts, and elapsedMillis is set to -transitionMillis. After finishing, elapsedMillis keeps growing on every tick. That is harmless because the guard stops any switch, and it is a long.

In the example above with a limit of 1, the switches at about 3000 ms and 6500 ms happen as before. At about 10000 ms the next index would be 0, completedCycles becomes 1, and the rotation stops with image 2 on screen. With a limit of 2 the sequence runs 0, 1, 2, 0, 1, 2 and stops on image 2. With no limit set, isRotationFinished is always false and the third switch goes back to image 0 as today.

A single image is an edge case. Today it "rotates" from 0 to 0 every period, because the modulo of a size-one list is always 0. Under the new logic every such tick counts as a completed pass, so with a limit of 1 the pointless self-crossfade stops after the first display period. Without a limit nothing changes. With no images at all, currentIndex stays -1, the condition fails before isRotationFinished matters, and the modulo is still never reached.

The counter needs a reset point. onLayout is where currentIndex is set to 0 and the first image is made visible, so I reset completedCycles there, next to that assignment. I deliberately do not reset it in show. show restarts the timing but leaves the displayed image as it is, so a card that already finished and is hidden and shown again should keep holding its last image rather than start a new pass from the end of the sequence. I document that on the field. The setter can be called at any time: raising the limit by at least two after the rotation finished lets it continue from the last image on the next due tick, because isRotationFinished is re-evaluated each time.

The header comment says onTick "crossfades to the next image once the display time is exceeded". I extend it to mention the optional stop on the last image. The inline comment about wrapping gets a sentence on counting passes, so neither comment becomes misleading.

A test should pin down several cases: with no limit the index wraps to 0 as before; with a limit of 1 and three images the index ends at 2 and no further crossfade starts even after long elapsed time; negative limits behave like 0; and onLayout clears the count. It should also confirm that hide followed by show keeps a finished rotation on the last image.

@@ -3,7 +3,8 @@
  * adds one hidden view for each IMAGE1–IMAGE3 asset present and shows the first. show() starts a
  * Runnable that calls onTick on every entry of timerListeners every 100 ms; the list holds this
  * card and, when one is configured, an idle-dismiss timer. onTick adds up wall-clock time and
- * crossfades to the next image once the display time is exceeded. hide() stops the Runnable and
+ * crossfades to the next image once the display time is exceeded; when a cycle limit is set, the
+ * rotation stops on the last image after that many full passes. hide() stops the Runnable and
  * calls onPause on every listener.
  */
 package com.elderix.sdk.card;
@@ -48,6 +49,18 @@
 	private int currentIndex = -1;
 
 	/**
+	 * Number of full passes through the images before rotation stops on the last image. 0, the
+	 * default, rotates without end.
+	 */
+	private int maxCycles = 0;
+
+	/**
+	 * Passes completed so far; one is counted each time the rotation would wrap back to index 0.
+	 * Reset by onLayout only, so a finished rotation stays on its last image across hide and show.
+	 */
+	private int completedCycles = 0;
+
+	/**
 	 * -1 means the next tick only records the time and adds nothing to elapsedMillis.
 	 */
 	private long lastTickTime = -1;
@@ -119,6 +132,8 @@
 
 		this.lastTickTime = -1;
 
+		this.completedCycles = 0;
+
 		if (this.imageViews.size() > 0) {
 			this.currentIndex = 0;
 
@@ -200,16 +215,51 @@
 			// about 3050 switches images and resets it to -500. The next switch then comes about
 			// 3500 ms later: the fade plus 3000 ms fully shown. The test is strict, so exactly
 			// 3000 does not switch.
-			if (this.elapsedMillis > this.displayMillis && this.currentIndex != -1) {
+			if (this.elapsedMillis > this.displayMillis && this.currentIndex != -1 && !this.isRotationFinished()) {
 				int oldIndex = this.currentIndex;
-				// Wraps past the last image, e.g. with three images index 2 goes back to 0.
-				this.currentIndex = (this.currentIndex + 1) % this.imageViews.size();
+				// Wraps past the last image, e.g. with three images index 2 goes back to 0. Each wrap
+				// completes one pass; when that reaches the cycle limit the last image stays shown
+				// and no crossfade starts.
+				int nextIndex = (this.currentIndex + 1) % this.imageViews.size();
+
+				if (nextIndex == 0) {
+					this.completedCycles++;
+
+					if (this.isRotationFinished()) {
+						return;
+					}
+				}
+
+				this.currentIndex = nextIndex;
 				this.crossfade(oldIndex, this.currentIndex);
 
 				// The transition time counts towards the next display period.
 				this.elapsedMillis = -this.transitionMillis;
 			}
 		}
+	}
+
+	/**
+	 * Limits the rotation to the given number of full passes through the images, after which the
+	 * last image stays shown. 0 rotates without end; negative values are treated as 0.
+	 */
+	public void setMaxCycles(int maxCycles) {
+		if (maxCycles < 0) {
+			maxCycles = 0;
+		}
+
+		this.maxCycles = maxCycles;
+	}
+
+	public int getMaxCycles() {
+		return this.maxCycles;
+	}
+
+	/**
+	 * True once a cycle limit is set and that many full passes have completed.
+	 */
+	public boolean isRotationFinished() {
+		return this.maxCycles > 0 && this.completedCycles >= this.maxCycles;
 	}
 
 	/**
